The photo capture and photo viewer screens each get an HTTP client built from the one registered OkHttpClient.Builder, with exactly the settings that builder carries. An app that loads this module cannot give either screen a longer timeout or an extra interceptor without changing the registered builder, which affects everything else that uses it.

Let the app adjust the client of each of these two screens separately when it sets up the module. An adjustment must never leak into the registered builder or the other screen. Apps that ask for nothing should get the same clients as today.

Both photo view models receive their client from the same expression, `get<OkHttpClient.Builder>().build()`. `CapturePhotosViewModel` and `PhotoViewerViewModel` therefore get whatever the registered builder holds, and `uiFleetExpPayFlowsModule()` takes no parameters, so the app that loads the module has no say between the lookup and the `build()` call. The only lever is the registered builder itself. That builder is probably used for other requests too, so tuning it for photos would change those requests as well.

Photos are a reasonable case for different settings, since image bodies are probably much larger than ordinary API payloads. The two screens may also differ from each other: one captures photos and the other displays them. I therefore want two independent options on the module function, one per screen, rather than a single option that forces the same choice on both.

One alternative is a second registered builder under a Koin qualifier, which the photo screens would request instead. That would oblige every app that loads this module to register the extra builder, or else creating the view model would fail, so existing setups would break. Optional function parameters keep the plain `uiFleetExpPayFlowsModule()` call working and put the choice where the module is set up. I also mark the function with `@JvmOverloads`, so that a Java caller, if there is one, keeps the version without arguments.

The option is a function that receives an `OkHttpClient.Builder` and has the Koin `Scope` as its receiver. The builder lets the app use any OkHttp setting without this module inventing its own names for timeouts, caches and interceptors. The receiver matters because an interceptor is often itself a Koin definition. With the scope at hand, the app can call `get()` at the moment the view model is created, when the other modules should be loaded, instead of having to construct the interceptor before Koin starts.

The risky part is which builder the function receives. This module does not decide whether the registered `OkHttpClient.Builder` is a `single` or a `factory`. If it is a `single`, passing it straight to the function would modify a shared object. The settings would then reach every later client, and interceptors would accumulate, because the function runs each time a view model is created. So I first build a client from the registered builder, then call `newBuilder()` on that client and hand over the result. That copy starts with all the registered settings, but calls such as `readTimeout` or `addInterceptor` on it do not touch the registered builder.

Take a registered builder with a read timeout of 10 seconds. Today both screens get a client with 10 seconds, and there is no way to separate them. With a capture function that calls `readTimeout(60, TimeUnit.SECONDS)`, the capture client has 60 seconds, the viewer client still has 10, and the registered builder still says 10. If no function is passed, both clients have 10 seconds, as they do now.

The second example is about repetition. Suppose the registered builder is a `single` with no interceptors, and the viewer function adds one. If the function worked on the registered builder directly, opening the viewer twice would give the second client two copies of the interceptor, and a capture client created afterwards would carry both as well. With the copy, each viewer client has exactly one interceptor and the capture client has none.

For the case without a function, I use `null` as the default and return the result of the first `build()` directly. An empty function would give an equivalent client, but it would go through a needless copy, and `null` makes it obvious that the existing path is untouched. The lookup, the optional copy and the final `build()` go into one private helper on `Scope`, so that both screens follow the same rule and neither can skip the copy by accident.

The copied client shares its dispatcher and connection pool with the client it came from, which is OkHttp's normal behaviour for `newBuilder()` and is what I want here. An exception thrown by the app's function surfaces while the view model is being created, in the same place as a missing definition does today, so it needs no handling of its own. The comments on the module function and above the capture definition should say when the functions run and what they may change.

A test should load the module beside a small one that registers the builder as a `single`, because that is the case where a leak would show. It should pin down that a capture function leaves the viewer client and the registered builder alone, that creating the same view model twice does not double an interceptor, and that a module created without arguments yields clients with the registered settings. Reading the client from the view models may need some access for tests, which still has to be checked.

@@ -4,6 +4,9 @@
  * injected dependency, and a pay-flow view model that receives that session as a definition
  * parameter rather than through get(). The camera, manual entry, receipt, photo, viewer and
  * history view models each resolve everything, including savedStateHandle, through get().
+ *
+ * The capture and viewer screens for photos also need an HTTP client. It comes from the registered
+ * OkHttpClient.Builder, and the app that loads the module can adjust it for each screen separately.
  */
 package com.p97.ui.fleetexppayflows.di
 
@@ -22,13 +25,35 @@
 import com.p97.ui.fleetexppayflows.screen.receiptviewer.PhotoViewerViewModel
 import okhttp3.OkHttpClient
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Adjusts the HTTP client of one photo screen before the screen's view model receives it.
+ *
+ * The builder passed in starts with the settings of the registered [OkHttpClient.Builder], but it
+ * is a copy, so changing it affects no other client. The receiver is the Koin scope that creates
+ * the view model, so interceptors and the like can be resolved with get().
+ */
+typealias PhotoClientConfig = Scope.(OkHttpClient.Builder) -> Unit
 
 /**
  * Each call returns a new module. Every get() here fails when its view model is created unless
  * another loaded module provides that type.
+ *
+ * Without arguments, both photo screens use the settings of the registered [OkHttpClient.Builder]
+ * as they are.
+ *
+ * @param configureCaptureClient adjusts the client of the photo capture screen. It runs each time
+ * a [CapturePhotosViewModel] is created.
+ * @param configureViewerClient adjusts the client of the photo viewer screen. It runs each time a
+ * [PhotoViewerViewModel] is created.
  */
-fun uiFleetExpPayFlowsModule() = module {
+@JvmOverloads
+fun uiFleetExpPayFlowsModule(
+    configureCaptureClient: PhotoClientConfig? = null,
+    configureViewerClient: PhotoClientConfig? = null
+) = module {
     viewModel {
         SharedFuelSessionViewModel(get())
     }
@@ -100,12 +125,13 @@
     }
 
     // A new OkHttpClient is built from the registered builder each time this view model is
-    // created, and the same happens for the photo viewer below.
+    // created, and the same happens for the photo viewer below. Each screen has its own optional
+    // configuration, which never reaches the other screen.
     viewModel {
         CapturePhotosViewModel(
             application = get(),
             savedStateHandle = get(),
-            okHttpClient = get<OkHttpClient.Builder>().build()
+            okHttpClient = buildPhotoClient(configureCaptureClient)
         )
     }
 
@@ -114,7 +140,7 @@
             application = get(),
             savedStateHandle = get(),
             fleetRepository = get(),
-            okHttpClient = get<OkHttpClient.Builder>().build()
+            okHttpClient = buildPhotoClient(configureViewerClient)
         )
     }
 
@@ -123,3 +149,17 @@
     }
 
 }
+
+/**
+ * Builds a client from the registered [OkHttpClient.Builder] and applies [configure] if given.
+ */
+private fun Scope.buildPhotoClient(configure: PhotoClientConfig?): OkHttpClient {
+    val client = get<OkHttpClient.Builder>().build()
+    if (configure == null) return client
+
+    // The registered builder may be a single instance. Configuring it directly would change every
+    // later client and add the same interceptors again for each new view model, so work on a copy.
+    val builder = client.newBuilder()
+    configure(this, builder)
+    return builder.build()
+}
